A subclass of IntrinsicNode can only have its content constraints fitted into the incoming ones on both axes or on neither. A node that insists on its own height therefore also ignores the parent's width bounds. Let subclasses decide this per axis, with existing subclasses measuring as before.

In measure, the subclass supplies content constraints through calculateConstraints, and flexible then decides what happens to them. If it is true, constraints.constrain(content) coerces all four bounds into the incoming range. If it is false, the content constraints go to the child untouched. A node that computes only one dimension has no good choice when that dimension must hold: refusing the fit for the height also drops the parent's width bounds.

Take incoming constraints of width 100..400 and height 0..200, and content constraints of width 0..Infinity and height 300..300. With flexible true the child is measured with width 100..400 and height 200..200. With flexible false it gets width 0..Infinity and height 300..300. The combination of width 100..400 and height 300..300 is unreachable today, unless the subclass repeats the coercion itself inside calculateConstraints. Once the width can be fitted alone, exactly that combination comes out.

I want two open properties, flexibleWidth and flexibleHeight, whose default getters return flexible. Making them abstract would break IntrinsicHeightNode, which extends this class, and replacing flexible would do the same. With the defaults, both properties agree, so a subclass that overrides neither gets either the fully fitted constraints or the untouched ones, as it does now. I still call constrain for the coercion and pick the width pair and the height pair from its result or from content. Minimum and maximum of one axis always come from the same source, so a mixed result cannot have a minimum above its maximum. I do this in a single copy call, so no half-fitted constraints are built on the way.

The class comment describes flexible as governing the whole fit, so it has to mention the per-axis exception. A test should pin down the four combinations of the two properties with the values above, and also check that a subclass defining only flexible passes the same constraints to its child as before. The reported layout size still follows the placeable, so a child taller than the incoming maximum remains possible when the height is not fitted, just as with flexible false today.

@@ -17,13 +17,22 @@
  * Stand-in for foundation's internal IntrinsicSizeModifier, the base that IntrinsicHeightNode
  * extends, in the copy's shape: the subclass gives the content constraints as a packed long
  * (calculateConstraints) and whether the incoming constraints are only a wish (flexible: then the
- * content constraints are fitted into them); the intrinsic queries hand on to the child unless the
+ * content constraints are fitted into them, on both axes unless flexibleWidth or flexibleHeight says
+ * otherwise); the intrinsic queries hand on to the child unless the
  * subclass answers them. value is the int the subclasses pass up (kept, not read).
  */
 abstract class IntrinsicNode(val value: Int) : Modifier.Node(), LayoutModifierNode {
     abstract fun calculateConstraints(measurable: Measurable, constraints: Long): Long
 
     abstract val flexible: Boolean
+
+    /** Whether the content's width bounds are fitted into the incoming ones; follows [flexible] unless overridden. */
+    open val flexibleWidth: Boolean
+        get() = flexible
+
+    /** Whether the content's height bounds are fitted into the incoming ones; follows [flexible] unless overridden. */
+    open val flexibleHeight: Boolean
+        get() = flexible
 
     open fun minIntrinsicWidth(scope: IntrinsicScope, measurable: Measurable, height: Int): Int =
         measurable.minIntrinsicWidth(height)
@@ -40,7 +49,17 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: UnitConstraints): MeasureResult {
         val packed = ConstraintsFactory.create(constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight)
         var content = UnitConstraints(calculateConstraints(measurable, packed))
-        if (flexible) content = constraints.constrain(content)
+        if (flexibleWidth || flexibleHeight) {
+            val fitted = constraints.constrain(content)
+            val widthSource = if (flexibleWidth) fitted else content
+            val heightSource = if (flexibleHeight) fitted else content
+            content = content.copy(
+                minWidth = widthSource.minWidth,
+                maxWidth = widthSource.maxWidth,
+                minHeight = heightSource.minHeight,
+                maxHeight = heightSource.maxHeight,
+            )
+        }
         val placeable = measurable.measure(content)
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
